Every preview of the simple screen shows the same feed of twelve hour cards, because neither preview data builder lets a caller choose how long the feed is. Nobody can see how the layout looks when the content is shorter than the viewport, or when there are no hours at all. An empty feed also gives no sign that it is empty on purpose.

Please let both builders take a feed length, make an empty feed say so, and add previews for short and empty feeds. Existing previews and calls should look exactly as they do today.

PreviewFeed already takes a count parameter, and its default is 12. The two data builders, previewAnimatedHeaderData and previewStaticHeaderData, both call PreviewFeed() with no argument inside their content lambda. The option therefore exists at the bottom of the chain but is lost one level up, and anything built from these builders always gets twelve hour cards. That is the gap I want to close.

The length matters because of the sizes involved. Each hour card is 120dp tall and is preceded by a 16dp gap, so twelve of them contribute 1632dp of scroll height. That is more than a phone viewport, so the present content always scrolls. The opposite case, where the content ends before the viewport does, is the one where a home screen layout can easily look wrong, and no preview from these builders can show it.

The second weakness is the empty case. With a count of zero, the range 1..count is empty and, as the present comment says, only the header card shows. That is valid behaviour, but in a preview it looks the same as a feed that failed to draw its cards. Someone who compares previews should be able to tell that the emptiness is intended, so I want a visible card in that case.

For the builders, the simplest route is to give each a feedCount parameter that it passes to PreviewFeed. The alternative is for a preview to construct HomeScreenData itself, with its own content lambda. That would repeat the marquee header, and for the static case the label and refresh flag too, so the builders would stop being the single source of preview data. A parameter with a default is cheaper and keeps them useful.

I put feedCount after isRefreshing in previewStaticHeaderData. A caller who passes the refresh flag by position, or by name as SimpleScreenRefreshingPreview does, still compiles and still means the same thing. In previewAnimatedHeaderData it is the only parameter, and its default keeps the empty argument list valid. Both functions are internal, so only callers in this module are concerned.

Three functions now need the same default length. If each of them wrote 12, the values could drift apart, and a builder would then silently produce a different feed from a bare PreviewFeed(). I therefore add a private constant, PreviewFeedDefaultCount, and use it in all three signatures. Its value is 12, so nobody who omits the argument gets a different number of cards.

For the empty feed, I add a single list item when the items list is empty, with the text "No hours". I test items.isEmpty() instead of count == 0 because a negative count also produces an empty range. Both inputs then follow the same path, and the condition describes exactly the state that the later items(items) call sees. The comment above the range says that only the header card shows, so it has to change along with this.

The empty card should look like an hour card, with the same height, background, corner shape and text style, so that it reads as part of the feed. Copying the whole Box for one different string would be wasteful, and the two copies could drift apart. I move that Box into a private PreviewFeedCard composable that takes the label, and both items call it. The modifiers and text parameters of the hour card go over unchanged, so it should render as it does now.

Take a feed of two cards as the first example. At present previewAnimatedHeaderData accepts no argument, so the only result is cards "Hour 1" to "Hour 12" and 1632dp of hour content. With the new parameter, previewAnimatedHeaderData(feedCount = 2) draws "Hour 1" and "Hour 2" only, and these contribute 272dp. That probably leaves free space on any phone-sized viewport, which is the purpose of the preview.

The second example is PreviewFeed(0). Under the present lines the range 1..0 is empty, items(items) adds nothing, and the list ends after its header card. Under the new lines the list has the header card and then one 120dp card that says "No hours". PreviewFeed(-1) gives the same two cards. With PreviewFeed(1), the list is not empty, so the extra item is not added and "Hour 1" appears as it does today.

I add three previews after SimpleScreenRefreshingPreview. SimpleScreenShortFeedPreview and SimpleScreenEmptyFeedPreview use the animated builder with two and zero cards, and SimpleScreenStaticShortFeedPreview uses the static builder with two cards. The last one matters because the static data carries a last-updated label, so short content is also worth seeing next to it. I don't add a refreshing variant, since the refresh flag and the feed length are separate concerns.

The new previews follow the pattern of the existing one: the ScreenClasses annotation, the StatelessPreviewScaffold wrapper, and PreviewNavBar in the bottom slot. If some screenshot tooling picks up every function with that annotation, it will probably want new baseline images for these three. That still has to be checked, but it should not affect the images that exist already, because their inputs are unchanged.

I considered making the empty text a parameter of PreviewFeed, and decided against it. This is placeholder content, and the "Hour" label on the cards is a fixed string as well. How the header reacts when the content cannot scroll is decided in HomeScreen, so the previews only make that behaviour visible, and I make no claim here about what it should be.

A test should pin down the boundaries of the count. PreviewFeed() and PreviewFeed(1) should not contain "No hours", while zero and a negative count should contain it exactly once and no "Hour 1". For the builders, rendering the content with feedCount = 2 should show "Hour 2" but never "Hour 3". A default call should still reach "Hour 12" after scrolling, because a lazy list composes only the items near the viewport.

@@ -61,6 +61,12 @@
  */
 internal val PreviewNavBarVerticalPadding = 8.dp
 
+/**
+ * The number of hour cards in a preview feed when the caller does not ask for another length. The
+ * feed and both data builders share it, so their defaults cannot drift apart.
+ */
+private const val PreviewFeedDefaultCount = 12
+
 @Composable
 internal fun PreviewMarquee() {
     // It fills all the space it is given, so its visible size comes entirely from the constraints
@@ -133,12 +139,12 @@
 }
 
 @Composable
-internal fun PreviewFeed(count: Int = 12) {
+internal fun PreviewFeed(count: Int = PreviewFeedDefaultCount) {
     // This can be null, as the safe call in the header card shows; the card then prints the
     // fallback text instead of failing.
     val state = LocalHomeScreenState.current
     // With the default count of 12 this gives cards 1 to 12; with zero or a negative count the
-    // range is empty and only the header card shows.
+    // range is empty, and a single "No hours" card follows the header card instead.
     val items = (1..count).toList()
     // The bottom padding adds the bottom safe-area inset to 24dp, so the last card can scroll
     // clear of the system inset.
@@ -173,24 +179,39 @@
                 )
             }
         }
+        // Without this card an empty feed would look the same as one that failed to draw.
+        if (items.isEmpty()) {
+            item {
+                PreviewFeedCard("No hours")
+            }
+        }
         // Each value becomes one 120dp card, plus the 16dp gap before it, so it adds 136dp of
         // scroll height; the default of 12 cards adds 1632dp.
         items(items) { hour ->
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(120.dp)
-                        .background(getAppColors().koala10, RoundedCornerShape(16.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                LocalizedText(
-                    text = "Hour $hour",
-                    style = AppTheme.typography.bodyMRegular,
-                    color = getAppColors().panther,
-                )
-            }
+            PreviewFeedCard("Hour $hour")
         }
+    }
+}
+
+/**
+ * The fixed-height card that the hour items and the empty-feed item share, with the label centred
+ * on it.
+ */
+@Composable
+private fun PreviewFeedCard(label: String) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(120.dp)
+                .background(getAppColors().koala10, RoundedCornerShape(16.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        LocalizedText(
+            text = label,
+            style = AppTheme.typography.bodyMRegular,
+            color = getAppColors().panther,
+        )
     }
 }
 
@@ -240,13 +261,13 @@
 /**
  * isRefreshing and lastUpdatedLabel are not set here, so HomeScreenData's own defaults apply.
  */
-internal fun previewAnimatedHeaderData() =
+internal fun previewAnimatedHeaderData(feedCount: Int = PreviewFeedDefaultCount) =
     HomeScreenData(
         header = { _ ->
             PreviewMarquee()
         },
         content = {
-            PreviewFeed()
+            PreviewFeed(feedCount)
         },
     )
 
@@ -254,13 +275,16 @@
  * Unlike the animated builder, this one sets the refresh flag from its argument and always passes
  * a fixed last-updated label.
  */
-internal fun previewStaticHeaderData(isRefreshing: Boolean = false) =
+internal fun previewStaticHeaderData(
+    isRefreshing: Boolean = false,
+    feedCount: Int = PreviewFeedDefaultCount,
+) =
     HomeScreenData(
         header = { _ ->
             PreviewMarquee()
         },
         content = {
-            PreviewFeed()
+            PreviewFeed(feedCount)
         },
         isRefreshing = isRefreshing,
         lastUpdatedLabel = "Updated 3 minutes ago",
@@ -324,3 +348,40 @@
         )
     }
 }
+
+@ScreenClasses
+@Composable
+fun SimpleScreenShortFeedPreview() {
+    // Two hour cards add only 272dp, which is meant to leave the content shorter than the
+    // viewport.
+    StatelessPreviewScaffold {
+        SimpleScreen(
+            data = previewAnimatedHeaderData(feedCount = 2),
+            bottom = { PreviewNavBar() },
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
+fun SimpleScreenEmptyFeedPreview() {
+    // With no hours the feed holds its header card and the "No hours" card.
+    StatelessPreviewScaffold {
+        SimpleScreen(
+            data = previewAnimatedHeaderData(feedCount = 0),
+            bottom = { PreviewNavBar() },
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
+fun SimpleScreenStaticShortFeedPreview() {
+    // The same short feed as above, but with the static data and its last-updated label.
+    StatelessPreviewScaffold {
+        SimpleScreen(
+            data = previewStaticHeaderData(feedCount = 2),
+            bottom = { PreviewNavBar() },
+        )
+    }
+}
